When the replace dialog's layout and this binding drift apart, `bind` reports only the first required view it cannot find. If a layout change drops or renames several ids, each one turns up in a separate crash, one rebuild at a time, in lookup order. `bind` should check every required view before it fails and throw one exception that names all of the missing ids.

A layout with exactly one missing view must give the same exception and message as today. A complete layout must bind exactly as it does now.

Today `bind` works through a labelled block, `missingId`. It sets `id` to one resource id, looks that child up with `ViewBindings.findChildViewById` and casts the result straight away. On a null it breaks out of the block. After the block, `getResourceName(id)` turns the last id tried into its full name, and that name goes into a `NullPointerException` whose message starts with "Missing required view with ID: ". Because of the early break, the first gap in the fixed order hides every later one.

Take a layout that lacks both `but_confirm` and `v_head`. The present code breaks on the very first lookup. The message ends in ":id/but_confirm" and says nothing about `v_head`. Once `but_confirm` is restored, the next inflation fails again, now on `v_head`. For a binding whose whole job is to vouch for six views, that is a poor diagnosis. The information is cheap to gather, because each lookup is independent of the others.

I want `bind` to look up all six children first and record the name of each missing one as it goes. Only then, if anything was recorded, it throws once. The class header comment currently says `bind` stops at the first missing view, so it has to be rewritten to describe the new contract. The guarantee it ends on stays true: an instance returned by `bind` still has every field non-null.

The labelled-break structure cannot simply be kept with the breaks removed. It exists to carry one `id` out of the block, and a list of names does not fit that pattern. Keeping six inline blocks, each with its own null check and its own append, would repeat the same five lines six times.

Instead I add a small private helper, `findRequired`. It takes the root, an id and a shared `StringBuilder`. It returns the found view, or it appends the id's full resource name and returns null. `bind` then reads as six calls in the same order as before, followed by a single check of whether the builder is empty.

I considered driving the lookups from a static array of ids, with the results in a `View[]`. The constructor call would then need casts by index, such as `views[3]` for the prompt text. That couples positions silently, and a reordered array would cast the wrong view. Named locals keep the pairing of id, field and type visible on each line, so I prefer them.

The helper returns `View`, so the typed casts move down to the constructor call. This is the one behavioural difference beyond the message. A cast now happens only after every view is known to exist.

Take a layout where `but_confirm` exists but has the wrong type and `v_head` is missing. The present code casts `but_confirm` first and throws `ClassCastException`. The new code throws `NullPointerException` naming `v_head`. I accept this, because a missing view is the more basic mismatch. The comment above the constructor call must now say that both the root and every child are assumed to have their declared types, since the child casts live there too.

The message format matters most for the single-missing case. `findRequired` puts ", " before a name only when the builder already holds text. With one missing view, the builder holds exactly the one `getResourceName` result. `"Missing required view with ID: ".concat(...)` then produces the same string as today: for a missing confirm button it still ends in ":id/but_confirm".

With several missing views, the names follow in lookup order. For the two-view example above, the message ends ":id/but_confirm, " followed by the full name ending ":id/v_head". I keep the singular prefix unchanged so that anything matching on the start of the text keeps matching. I also keep the exception type, so the error a caller gets stays the same kind as before.

`getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. Today it is called for at most one id; now it is called once per missing id. The ids are the layout's own constants, so this should not arise in practice. If it does, the failure surfaces at the first unresolvable one, which is no worse than now.

On the success path, the present code already performs all six lookups before building the instance. The new code performs the same six lookups in the same order and passes the same objects to the constructor. The result is identical.

`ReplaceConfirmDialog` calls `inflate(inflater, container, false)`. That path reaches `bind` with the inflated root and gets the same binding for a complete layout. Neither `inflate` overload nor the constructor changes.

A test should inflate a root that carries all six ids with the right types and check that every field is the matching child. A second case removes only `but_confirm` and asserts the exact present message text. A third removes `but_confirm` and `v_head` and asserts that both names appear, in that order, joined by ", ". A fourth gives a root that is not a `ConstraintLayout` but has all six children, and confirms that `ClassCastException` is still what comes out.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the after-sale replace dialog layout, so callers reach
  * them without repeated lookups. A caller either calls inflate, which builds the view tree and
- * passes its root to bind, or passes an already-inflated root straight to bind. bind looks up each
- * child by id in a fixed order. It stops at the first one it cannot find and throws a
- * NullPointerException naming that id, so an instance returned by bind has every field non-null.
+ * passes its root to bind, or passes an already-inflated root straight to bind. bind looks up every
+ * child by id in a fixed order, checking all of them before it fails. If any are missing, it throws
+ * a single NullPointerException naming each missing id in that order, so an instance returned by
+ * bind has every field non-null.
  */
 package app.databinding;
 
@@ -89,54 +90,42 @@
 
   @NonNull
   public static DialogAfterSaleServicesReplaceBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so after any break it names the view that was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.but_confirm;
-      AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Collects the full resource names of every required view the root lacks, so one failure
+    // reports all of them instead of only the first in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    View confirmButton = findRequired(rootView, R.id.but_confirm, missingNames);
+    View customerServiceButton = findRequired(rootView, R.id.but_customer_service, missingNames);
+    View dismissButton = findRequired(rootView, R.id.but_dismiss, missingNames);
+    View promptText = findRequired(rootView, R.id.prompt_fill_in, missingNames);
+    View titleText = findRequired(rootView, R.id.title_prompt, missingNames);
+    View headerView = findRequired(rootView, R.id.v_head, missingNames);
+    if (missingNames.length() > 0) {
+      // With one missing view the message ends in that view's name, for example
+      // ":id/but_confirm"; with several, the names follow one another separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Casts only after every view is known to exist. Assumes the layout's root is a
+    // ConstraintLayout and each child has the type its field declares; any other type raises
+    // ClassCastException here.
+    return new DialogAfterSaleServicesReplaceBinding((ConstraintLayout) rootView,
+        (AppCompatButton) confirmButton, (AppCompatButton) customerServiceButton,
+        (AppCompatImageView) dismissButton, (TextView) promptText, (TextView) titleText,
+        headerView);
+  }
+
+  // Looks up the child with the given id. When it is missing, appends the id's full resource name
+  // to missingNames, after a ", " if earlier names are already there, and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.but_customer_service;
-      AppCompatButton customerServiceButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (customerServiceButton == null) {
-        break missingId;
-      }
-
-      id = R.id.but_dismiss;
-      AppCompatImageView dismissButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
-      }
-
-      id = R.id.prompt_fill_in;
-      TextView promptText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (promptText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_prompt;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_head;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      // Assumes the layout's root is a ConstraintLayout; any other root type raises
-      // ClassCastException here.
-      return new DialogAfterSaleServicesReplaceBinding((ConstraintLayout) rootView, confirmButton,
-          customerServiceButton, dismissButton, promptText, titleText, headerView);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its full resource name. For example, a missing confirm button
-    // gives a message ending in ":id/but_confirm".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
